The serializer for listing details repeats the rule for leaving out null properties by hand for each of its twenty keys, with every index and property written twice. The three list keys are also handled as a serializer of Any, so mixing up images, videos and platform listings would compile and only go wrong at run time. Please make each key's handling short enough to check at a glance, state the omission rule once, and let the compiler check the list types wherever they are used. The keys, their order, the written output and the accepted input must stay exactly as they are.

The serialize function handles twenty elements, and each one is a three-line block of the same shape. It asks shouldEncodeElementDefault for an index, tests a property against null, and then calls encodeNullableSerializableElement with the same index, a serializer and the same property. Each block therefore states its index twice and its property twice, and nothing forces the two mentions to agree.

That repetition is where a mistake would hide. Suppose someone adds a key by copying the block for titleL1 and forgets to change the property in the condition. The result still compiles, and for most data it still looks right. It fails only when the two properties differ in being null, which a quick manual check is unlikely to cover.

The second weakness is the list slots 11, 13 and 19. Their serializers are cast to KSerializer<Any> in childSerializers, again in serialize and again in deserialize, which makes nine casts. On the way back, the three decoded results are cast to list types, and images and videos are cast once more when ListingDetailDto is built. With a KSerializer<Any>, the encode call accepts any value at all, so passing value.videos next to the serializer of slot 11 compiles today.

I want the omission rule in one function and the casts in one group of declarations. For the rule, I plan a private generic extension on CompositeEncoder, encodeOptional, which takes the index, a KSerializer<T> and a T?. It contains the condition exactly as it stands now: write the element if the format wants defaults or the value is not null. Each element then becomes a single call that names its index once and its property once.

For decoding, I plan the counterpart decodeOptional on CompositeDecoder. It has no condition to absorb, because decodeNullableSerializableElement already deals with null, so it only supplies the descriptor. I still think it is worth having: a decode branch then shows the serializer and the local and little else, and it can be compared directly with the matching encode call. The branches keep their braces and their comments about repeated keys, the location key and JSON null.

For the lists, I plan three private properties: imagesSerializer, videosSerializer and platformListingsSerializer. They are typed as serializers of List<ImageDto?>, List<JsonElement?> and List<PlatformListing>. Those types come from the casts already made in deserialize and in the constructor call. The casts remain unchecked, because nothing in ListingDetailDto.childSerializers proves the element type, but there are three of them instead of nine. The five casts on decoded results go away, and the locals for images and videos can carry their real types from the start.

These properties have to be getters rather than initialised values. ListingDetailDto is annotated to use ListingSerializer, so the two refer to each other. If this object read ListingDetailDto.childSerializers while it was being created, it could meet a half-initialised class, depending on which of the two loads first. A getter reads the entry only when a function needs it, which is when the present code reads it too.

I considered a table that holds index, serializer and property reference for each key, with a loop over it. That would remove more text, but decoding would have to collect values into an untyped array and cast each one for the constructor, which brings back the problem I want to remove. Named constants for the indices are another option. They would make the numbers readable, but the doubled condition and the KSerializer<Any> casts would stay.

Take a DTO where id is null and title is "Flat", written by JSON that omits defaults. The present lines evaluate false || false for index 0 and skip it, then false || true for index 2 and write title as "Flat". With encodeOptional, the value passed for index 0 is null, so the same condition is false and nothing is written. For index 2 the value is "Flat", so the element is written with String.serializer(). If the format asks for defaults, both versions write id as null.

Now take images set to null with the same JSON settings. The output is again the same, since index 11 is skipped. There is one internal difference: the present code reads the value of entry 11 only inside the if, whereas the new call evaluates imagesSerializer before the condition is tested. The entry is probably a lazily built list serializer, so this only builds it somewhat earlier. The code already relies on that entry being non-null, because childSerializers applies !! to it as well. I accept that difference rather than pass a lambda for three slots.

Decoding a list gives the same result as before. When index 11 arrives, the present code decodes through KSerializer<Any>, casts to List<*>? and later to List<ImageDto?>?. The new branch decodes through imagesSerializer straight into a local of type List<ImageDto?>?. The elements are as unchecked at run time as they are today, but the compiler now rejects a branch that stores the result of videosSerializer in images.

Both callers I know of keep working without change. ListingDetailDto names ListingSerializer in its Serializable annotation, and the response serializer passes the object to decodeNullableSerializableElement for its own listing key. Neither depends on anything I touch, because the object, its type parameter and its overridden functions keep their signatures. The new members are private.

Some comments have to move with the code. The explanation of the omission rule, including the "Flat" example, belongs on encodeOptional. The remarks about the shared array, about KSerializer<Any> and about the casts when the DTO is built would become false, so they go. The comment on childSerializers should point to the three typed properties. The properties' own comment should say that their numbers must move if one of those keys moves, since the indices are still written by hand. The two composite types also need importing.

A test should pin the behaviour that must not move. A DTO with all twenty properties set should survive a JSON round trip, with distinct values in similar pairs such as title and titleL1, so that a swapped property shows up. An entirely null DTO should give an empty object when defaults are omitted and twenty null keys when they are encoded. I would also include an images list and a videos list that each contain a null element, because both element types are nullable.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,8 +65,8 @@
     /**
      * Position i here must describe the same element as addElement number i and as index i in
      * serialize and deserialize, so inserting a key means shifting all three together. Slots 11,
-     * 13 and 19 read .value of entries of ListingDetailDto.childSerializers after !!, so those
-     * entries must be non-null or this call throws.
+     * 13 and 19 come from imagesSerializer, videosSerializer and platformListingsSerializer below,
+     * and this call throws if any of the entries they read is null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
@@ -78,16 +80,50 @@
         ListingCategorySerializer.nullable,
         PostedBySerializer.nullable,
         Int.serializer().nullable,
-        (ListingDetailDto.childSerializers[11]!!.value as KSerializer<Any>).nullable,
+        imagesSerializer.nullable,
         HealthSerializer.nullable,
-        (ListingDetailDto.childSerializers[13]!!.value as KSerializer<Any>).nullable,
+        videosSerializer.nullable,
         JsonElementSerializer.nullable,
         String.serializer().nullable,
         String.serializer().nullable,
         DynamicDataSerializer.nullable,
         String.serializer().nullable,
-        (ListingDetailDto.childSerializers[19]!!.value as KSerializer<Any>).nullable
+        platformListingsSerializer.nullable
     )
+
+    /**
+     * The three list slots of ListingDetailDto.childSerializers, typed to match the properties of
+     * the DTO. The casts are unchecked and rely on each entry producing a list of the stated
+     * element type. If one of these keys moves, its number here moves with it. Each property is a
+     * getter, so its entry is read on use and not while this object is being created.
+     */
+    private val imagesSerializer: KSerializer<List<ImageDto?>>
+        get() = ListingDetailDto.childSerializers[11]!!.value as KSerializer<List<ImageDto?>>
+
+    private val videosSerializer: KSerializer<List<JsonElement?>>
+        get() = ListingDetailDto.childSerializers[13]!!.value as KSerializer<List<JsonElement?>>
+
+    private val platformListingsSerializer: KSerializer<List<PlatformListing>>
+        get() = ListingDetailDto.childSerializers[19]!!.value as KSerializer<List<PlatformListing>>
+
+    /**
+     * Writes one element by the rule that all twenty share: a null value is skipped unless the
+     * format asks for default values, and a non-null one is always written. For example, with JSON
+     * that omits defaults, id = null and title = "Flat" yield only the "title" key for these two,
+     * and reading that back gives id = null again.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Reads one element written by encodeOptional. An explicit null in the input gives null, and
+     * previous is the value decoded so far for the same key.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer, previous)
 
     /**
      * Opens one structure, writes each element in index order, and closes it. Every element call
@@ -95,80 +131,31 @@
      */
     override fun serialize(encoder: Encoder, value: ListingDetailDto) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // Fetched once and reused for the three list slots, so serialize and deserialize read the
-        // same entries at 11, 13 and 19.
-        val serialDescriptor1 = ListingDetailDto.childSerializers
-        // Each element follows the same rule: a null property is skipped unless the format asks
-        // for default values, and a non-null one is always written. For example, with JSON that
-        // omits defaults, id = null and title = "Flat" yield only the "title" key for these two,
-        // and reading that back gives id = null again.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.externalId != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.externalId)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.titleL1 != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.titleL1)
-        }
+        compositeOutput.encodeOptional(0, Int.serializer(), value.id)
+        compositeOutput.encodeOptional(1, Int.serializer(), value.externalId)
+        compositeOutput.encodeOptional(2, String.serializer(), value.title)
+        compositeOutput.encodeOptional(3, String.serializer(), value.titleL1)
         // The property is locationDto, but the key written is "location", as set at index 4 of the
         // descriptor.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.locationDto != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 4, LocationDtoSerializer, value.locationDto)
-        }
+        compositeOutput.encodeOptional(4, LocationDtoSerializer, value.locationDto)
         // Price is written as a Long, so values beyond the Int range survive a round trip.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.price != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 5, Long.serializer(), value.price)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.url != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.url)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || value.urlL1 != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.urlL1)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || value.listingCategory != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 8, ListingCategorySerializer, value.listingCategory)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 9) || value.postedBy != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 9, PostedBySerializer, value.postedBy)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 10) || value.imagesCount != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.imagesCount)
-        }
-        // The serializer comes from ListingDetailDto.childSerializers and is cast to
-        // KSerializer<Any>, so the element type of images is not checked here.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 11) || value.images != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 11, serialDescriptor1[11]!!.value as KSerializer<Any>, value.images)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 12) || value.health != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 12, HealthSerializer, value.health)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 13) || value.videos != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 13, serialDescriptor1[13]!!.value as KSerializer<Any>, value.videos)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 14) || value.trucheck != null) {
-            // Index 14 uses JsonElementSerializer both here and in deserialize, matching the type JsonElement of the
-            // local trucheck.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 14, JsonElementSerializer, value.trucheck)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 15) || value.description != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.description)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 16) || value.descriptionL1 != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.descriptionL1)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 17) || value.dynamicData != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 17, DynamicDataSerializer, value.dynamicData)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 18) || value.searchText != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.searchText)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 19) || value.platformListings != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 19, serialDescriptor1[19]!!.value as KSerializer<Any>, value.platformListings)
-        }
+        compositeOutput.encodeOptional(5, Long.serializer(), value.price)
+        compositeOutput.encodeOptional(6, String.serializer(), value.url)
+        compositeOutput.encodeOptional(7, String.serializer(), value.urlL1)
+        compositeOutput.encodeOptional(8, ListingCategorySerializer, value.listingCategory)
+        compositeOutput.encodeOptional(9, PostedBySerializer, value.postedBy)
+        compositeOutput.encodeOptional(10, Int.serializer(), value.imagesCount)
+        compositeOutput.encodeOptional(11, imagesSerializer, value.images)
+        compositeOutput.encodeOptional(12, HealthSerializer, value.health)
+        compositeOutput.encodeOptional(13, videosSerializer, value.videos)
+        // Index 14 uses JsonElementSerializer both here and in deserialize, matching the type
+        // JsonElement of the local trucheck.
+        compositeOutput.encodeOptional(14, JsonElementSerializer, value.trucheck)
+        compositeOutput.encodeOptional(15, String.serializer(), value.description)
+        compositeOutput.encodeOptional(16, String.serializer(), value.descriptionL1)
+        compositeOutput.encodeOptional(17, DynamicDataSerializer, value.dynamicData)
+        compositeOutput.encodeOptional(18, String.serializer(), value.searchText)
+        compositeOutput.encodeOptional(19, platformListingsSerializer, value.platformListings)
         // Closing the structure lets the format finish it, which for JSON means the closing brace.
         // Without it the output stays incomplete.
         compositeOutput.endStructure(descriptor)
@@ -180,9 +167,6 @@
      * the DTO is built from the locals.
      */
     override fun deserialize(decoder: Decoder): ListingDetailDto {
-        // This is the same shared array as in serialize, so slots 11, 13 and 19 decode with the
-        // serializers used to write them.
-        val serialDescriptor1 = ListingDetailDto.childSerializers
         var id: Int? = null
         var externalId: Int? = null
         var title: String? = null
@@ -194,11 +178,9 @@
         var listingCategory: ListingCategory? = null
         var postedBy: PostedByDto? = null
         var imagesCount: Int? = null
-        // images and videos are held as List<*> while decoding and are cast to their element types
-        // only when the DTO is built.
-        var images: List<*>? = null
+        var images: List<ImageDto?>? = null
         var health: Health? = null
-        var videos: List<*>? = null
+        var videos: List<JsonElement?>? = null
         var trucheck: JsonElement? = null
         var description: String? = null
         var descriptionL1: String? = null
@@ -218,73 +200,69 @@
                 0 -> {
                     // If a key appears twice, its branch runs twice and the later value replaces
                     // the earlier one. The current value is passed in as the previous value.
-                    id = compositeInput.decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
+                    id = compositeInput.decodeOptional(index, Int.serializer(), id)
                 }
                 1 -> {
-                    externalId = compositeInput.decodeNullableSerializableElement(descriptor, index, Int.serializer(), externalId)
+                    externalId = compositeInput.decodeOptional(index, Int.serializer(), externalId)
                 }
                 2 -> {
-                    title = compositeInput.decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
+                    title = compositeInput.decodeOptional(index, String.serializer(), title)
                 }
                 3 -> {
-                    titleL1 = compositeInput.decodeNullableSerializableElement(descriptor, index, String.serializer(), titleL1)
+                    titleL1 = compositeInput.decodeOptional(index, String.serializer(), titleL1)
                 }
                 4 -> {
                     // The key "location" lands in the local location, which becomes the
                     // constructor argument locationDto.
-                    location = compositeInput.decodeNullableSerializableElement(descriptor, index, LocationDtoSerializer, location)
+                    location = compositeInput.decodeOptional(index, LocationDtoSerializer, location)
                 }
                 5 -> {
-                    price = compositeInput.decodeNullableSerializableElement(descriptor, index, Long.serializer(), price)
+                    price = compositeInput.decodeOptional(index, Long.serializer(), price)
                 }
                 6 -> {
-                    url = compositeInput.decodeNullableSerializableElement(descriptor, index, String.serializer(), url)
+                    url = compositeInput.decodeOptional(index, String.serializer(), url)
                 }
                 7 -> {
-                    urlL1 = compositeInput.decodeNullableSerializableElement(descriptor, index, String.serializer(), urlL1)
+                    urlL1 = compositeInput.decodeOptional(index, String.serializer(), urlL1)
                 }
                 8 -> {
-                    listingCategory = compositeInput.decodeNullableSerializableElement(descriptor, index, ListingCategorySerializer, listingCategory)
+                    listingCategory = compositeInput.decodeOptional(index, ListingCategorySerializer, listingCategory)
                 }
                 9 -> {
-                    postedBy = compositeInput.decodeNullableSerializableElement(descriptor, index, PostedBySerializer, postedBy)
+                    postedBy = compositeInput.decodeOptional(index, PostedBySerializer, postedBy)
                 }
                 10 -> {
-                    imagesCount = compositeInput.decodeNullableSerializableElement(descriptor, index, Int.serializer(), imagesCount)
+                    imagesCount = compositeInput.decodeOptional(index, Int.serializer(), imagesCount)
                 }
                 11 -> {
-                    // The result is cast only to List<*>, which checks that a list came back but
-                    // not what its elements are.
-                    images = compositeInput.decodeNullableSerializableElement(descriptor, index, serialDescriptor1[11]!!.value as KSerializer<Any>, images) as List<*>?
+                    images = compositeInput.decodeOptional(index, imagesSerializer, images)
                 }
                 12 -> {
-                    health = compositeInput.decodeNullableSerializableElement(descriptor, index, HealthSerializer, health)
+                    health = compositeInput.decodeOptional(index, HealthSerializer, health)
                 }
                 13 -> {
-                    videos = compositeInput.decodeNullableSerializableElement(descriptor, index, serialDescriptor1[13]!!.value as KSerializer<Any>, videos) as List<*>?
+                    videos = compositeInput.decodeOptional(index, videosSerializer, videos)
                 }
                 14 -> {
                     // With JSON input, a null here gives a null local rather than a JsonNull
                     // element, because the nullable path handles null before JsonElementSerializer
                     // runs.
-                    trucheck = compositeInput.decodeNullableSerializableElement(descriptor, index, JsonElementSerializer, trucheck)
+                    trucheck = compositeInput.decodeOptional(index, JsonElementSerializer, trucheck)
                 }
                 15 -> {
-                    description = compositeInput.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
+                    description = compositeInput.decodeOptional(index, String.serializer(), description)
                 }
                 16 -> {
-                    descriptionL1 = compositeInput.decodeNullableSerializableElement(descriptor, index, String.serializer(), descriptionL1)
+                    descriptionL1 = compositeInput.decodeOptional(index, String.serializer(), descriptionL1)
                 }
                 17 -> {
-                    dynamicData = compositeInput.decodeNullableSerializableElement(descriptor, index, DynamicDataSerializer, dynamicData)
+                    dynamicData = compositeInput.decodeOptional(index, DynamicDataSerializer, dynamicData)
                 }
                 18 -> {
-                    searchText = compositeInput.decodeNullableSerializableElement(descriptor, index, String.serializer(), searchText)
+                    searchText = compositeInput.decodeOptional(index, String.serializer(), searchText)
                 }
                 19 -> {
-                    // This cast is unchecked for the element type. It relies on index 19 of
-                    // childSerializers producing a list of PlatformListing.
-                    platformListings = compositeInput.decodeNullableSerializableElement(descriptor, index, serialDescriptor1[19]!!.value as KSerializer<Any>, platformListings) as List<PlatformListing>?
+                    platformListings = compositeInput.decodeOptional(index, platformListingsSerializer, platformListings)
                 }
                 else -> {
                     // Any index without a branch, that is outside 0 to 19, ends decoding with
@@ -298,8 +276,6 @@
         // is returned.
         compositeInput.endStructure(descriptor)
         // Arguments are passed by name, so the constructor's parameter order does not matter here.
-        // The casts on images and videos are unchecked for elements and rely on slots 11 and 13 of
-        // childSerializers producing lists of ImageDto? and JsonElement?.
         return ListingDetailDto(
             id = id,
             externalId = externalId,
@@ -312,9 +288,9 @@
             listingCategory = listingCategory,
             postedBy = postedBy,
             imagesCount = imagesCount,
-            images = images as List<ImageDto?>?,
+            images = images,
             health = health,
-            videos = videos as List<JsonElement?>?,
+            videos = videos,
             trucheck = trucheck,
             description = description,
             descriptionL1 = descriptionL1,
